Binding a crossword level cell repeats itself. The reward check for the two text views is written twice, the call that sizes the level number is spelled out in full for both sizes, and every level status repeats the same three styling calls with its hex color typed twice. A color tweak or a change to a status therefore has to be made in several places, and it is easy to miss one. Please simplify this so each of these rules is stated once. Every cell must look exactly as it does now, including recycled ones.

The body of onBind makes three kinds of decision: which views are visible, how large the level number is, and which background and text color the status gives. Each decision is simple, but each is written out more than once. The condition on data.reward that hides text appears separately for tvCrosswordLevelText and tvCrosswordLevelNum. The two setTextSize calls differ only in the dimension they read. The three status branches make the same three calls with different arguments.

The status branches are the most fragile part. "#C09A73" is typed twice and "#85411B" four times, because the number and the text view each get their own Color.parseColor call, and UNANSWERED and CURRENT use the same color. The comment above the when says that those two statuses share one color and differ only in their drawable, yet nothing in the code enforces it. If someone changes the color in one branch and misses another, the number and its neighbouring text could end up in different colors within a single cell.

I want one helper that takes a drawable and a color string, sets the background, parses the color once and applies it to both text views. The two hex strings become named constants, so the color shared by UNANSWERED and CURRENT has one definition. The helper only touches views on the binding, so it can be a private extension on ItemCrosswordLevelBinding at file level, next to the constants. Inside viewBinding.apply the binding is already the receiver, so each branch shrinks to a single call.

I considered turning the when into an expression that yields the drawable, with a separate condition for the color. That would need the when to be exhaustive, and whether ANSWERED, UNANSWERED and CURRENT are the only possible values of levelStatus still has to be checked. Keeping the when as a statement avoids the question: a value that matches no branch leaves the background and colors untouched, just as it does today. It also keeps each status's drawable and color side by side, which is easier to read than two separate mappings.

For the text size, only the dimension resource depends on levelInt, so I pick the resource first and call setTextSize once with COMPLEX_UNIT_PX. The threshold stays at levelInt >= 100. The present comment says that the size is set in both branches because recycled views keep the last size. The reason still holds, but the wording would be wrong with a single call, so it should say that the size is set on every bind. For visibility, one local value feeds both text views, while the reward icon keeps its own opposite condition.

Take a non-reward level with levelInt 100 and status UNANSWERED. The present lines show both text views, read dp_10 for the number, set bg_crossword_level_unanswered and parse "#85411B" twice. The new lines compute View.VISIBLE once, choose dp_10, set the same drawable and parse "#85411B" once for both views. If the same cell is then rebound to level 99 with status ANSWERED, it gets dp_12, bg_crossword_level_answered and "#C09A73" both before and after, so nothing from the earlier bind remains.

A reward item needs the same care. Both text views become GONE and the icon VISIBLE, yet the number's text, size and colors are still set. I keep that by not returning early for rewards, so the only calls that disappear are repeated evaluations of the same condition and repeated parses of the same string. CrosswordFragment creates the adapter from requireContext() alone, and the constructor does not change, so that caller needs no adjustment.

A test should bind one cell repeatedly and check the result after each bind. Levels 99 and 100 pin the size boundary, and going from 100 back to 99 shows that the larger size is restored. Each of the three statuses should be checked for its drawable and for equal text colors on both views, with UNANSWERED and CURRENT giving the same color. Switching a cell from a reward to a normal level should bring both text views back and hide the icon.

@@ -15,6 +15,17 @@
 import com.tencent.mm.ui.core.BaseRecyclerViewAdapter
 import com.tencent.mm.ui.crossword.databinding.ItemCrosswordLevelBinding
 
+private const val ANSWERED_TEXT_COLOR = "#C09A73"
+// Shared by the CURRENT and UNANSWERED levels.
+private const val PENDING_TEXT_COLOR = "#85411B"
+
+private fun ItemCrosswordLevelBinding.setStatusStyle(backgroundRes: Int, textColor: String) {
+    ivCrosswordLevelBg.setImageResource(backgroundRes)
+    val color = Color.parseColor(textColor)
+    tvCrosswordLevelNum.setTextColor(color)
+    tvCrosswordLevelText.setTextColor(color)
+}
+
 /**
  * 关卡列表
  */
@@ -25,43 +36,30 @@
     override fun onBind(viewBinding: ItemCrosswordLevelBinding, data: CrossLevelData) {
         viewBinding.apply {
             // A reward cell hides both text views, but the number is still set below.
-            tvCrosswordLevelText.visibility = if (data.reward) View.GONE else View.VISIBLE
-            tvCrosswordLevelNum.visibility = if (data.reward) View.GONE else View.VISIBLE
+            val textVisibility = if (data.reward) View.GONE else View.VISIBLE
+            tvCrosswordLevelText.visibility = textVisibility
+            tvCrosswordLevelNum.visibility = textVisibility
             ivCrosswordLevelReward.visibility = if (data.reward) View.VISIBLE else View.GONE
 
             tvCrosswordLevelNum.text = data.levelInt.toString()
             // Levels 100 and above use dp_10 and the rest use dp_12. For example, 100 gets dp_10
-            // and 99 gets dp_12. The size is set in both branches because recycled views keep the
+            // and 99 gets dp_12. The size is set on every bind because recycled views keep the
             // last size.
-            if (data.levelInt >= 100) {
-                tvCrosswordLevelNum.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_10)
-                )
+            val numTextSizeRes = if (data.levelInt >= 100) {
+                com.tencent.mm.ui.core.R.dimen.dp_10
             } else {
-                tvCrosswordLevelNum.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_12)
-                )
+                com.tencent.mm.ui.core.R.dimen.dp_12
             }
+            tvCrosswordLevelNum.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(numTextSizeRes)
+            )
             // ANSWERED uses its own text color. CURRENT and UNANSWERED share one color and differ
             // only in their background drawable.
             when (data.levelStatus) {
-                CrossLevelStatus.ANSWERED -> {
-                    ivCrosswordLevelBg.setImageResource(R.drawable.bg_crossword_level_answered)
-                    tvCrosswordLevelNum.setTextColor(Color.parseColor("#C09A73"))
-                    tvCrosswordLevelText.setTextColor(Color.parseColor("#C09A73"))
-                }
-                CrossLevelStatus.UNANSWERED -> {
-                    ivCrosswordLevelBg.setImageResource(R.drawable.bg_crossword_level_unanswered)
-                    tvCrosswordLevelNum.setTextColor(Color.parseColor("#85411B"))
-                    tvCrosswordLevelText.setTextColor(Color.parseColor("#85411B"))
-                }
-                CrossLevelStatus.CURRENT -> {
-                    ivCrosswordLevelBg.setImageResource(R.drawable.bg_crossword_level_current)
-                    tvCrosswordLevelNum.setTextColor(Color.parseColor("#85411B"))
-                    tvCrosswordLevelText.setTextColor(Color.parseColor("#85411B"))
-                }
+                CrossLevelStatus.ANSWERED -> setStatusStyle(R.drawable.bg_crossword_level_answered, ANSWERED_TEXT_COLOR)
+                CrossLevelStatus.UNANSWERED -> setStatusStyle(R.drawable.bg_crossword_level_unanswered, PENDING_TEXT_COLOR)
+                CrossLevelStatus.CURRENT -> setStatusStyle(R.drawable.bg_crossword_level_current, PENDING_TEXT_COLOR)
             }
         }
     }
